If the entity branch of the registry handler never sets `TYPE`, the attribute handler quietly adds nothing. The guardian can then end up registered as a living entity with no default attributes. Nothing reports this at load time. The failure only appears later, far from its cause, when a spawn egg, a void transformation or a command first creates the entity.

The mod should instead refuse to finish loading in that situation, with an error that names the missing entity id. In the normal case, where the type is registered first, attributes must still be attached exactly as they are today.

Today `onRegister` builds the entity type inside the ENTITY_TYPES branch and stores it in `TYPE` before handing the same instance to the registry. `onAttributes` then runs `ev.put(TYPE, SilenceIronGuardian.createAttributes().m_22265_())` only when `TYPE` is not null. Otherwise it returns without doing anything. The file header and the inline comment both describe that skip as the intended behaviour.

On the mod bus the registry events fire before attribute creation, so on a healthy load `TYPE` is always set by the time `onAttributes` runs. A null there therefore means something already went wrong, for example the entity branch threw before its assignment. Skipping hides that. A living entity without default attributes probably only fails once its constructor asks for them. That could be when a player uses the egg or when the void transformation swaps in this type, well after loading and with an error that says nothing about registration.

I want this case to stop loading immediately. When `TYPE` is null, `onAttributes` will throw an `IllegalStateException`, and the event bus will report it as a mod loading error. The message should name the exact id that was expected, so the id has to be available outside the ENTITY_TYPES branch. I will lift it into a private static final `ENTITY_ID` holding `new ResourceLocation("echo_of_nothingness", "silence_iron_guard")`. The entity branch will then use that constant for both the builder's id string and the `ev.register` call. That way the message and the registration can never drift apart. The egg id stays where it is, because nothing outside its own branch needs it.

I considered two other options. One was falling back to a registry lookup by id when `TYPE` is null. That buys nothing: if the branch never ran, the registry does not hold the type either. The other was logging a warning and carrying on, but that leaves the same broken entity in the game. Throwing is the only choice that keeps a half-registered guardian out of a running world. The builder arguments, the order of assigning `TYPE` before registering, and the supplier returning that same `t` all stay as they are. The field and the registry still share one instance.

Take the normal path. `TYPE` holds the built type, the null check is false, and `ev.put` receives the same type and attribute map as before. The builder still gets the string `echo_of_nothingness:silence_iron_guard`, because `ENTITY_ID.toString()` gives the namespace and path joined by a colon, just as `id.toString()` did. Now take `TYPE` as null. The present code returns normally and the map gets no entry. The new code throws with the message "Entity type echo_of_nothingness:silence_iron_guard was not registered before attribute creation; no attributes can be attached".

Callers keep their behaviour. The renderer registration and the egg item both still check `TYPE` against null. That stays correct even though such a load now aborts before those checks would matter. `VoidTransformTable` and `VoidAssimilation` read `TYPE` exactly as before. `ENTITY_ID` is private, so no public name changes. The header comment and the comment above the put both describe the skip, so both need rewording to describe the failure instead.

A test should pin down three things. First, with the entity branch having run, the attribute event receives an entry for `TYPE`. Second, with `TYPE` forced to null, `onAttributes` throws `IllegalStateException` and the message contains `echo_of_nothingness:silence_iron_guard`. A third check is that the registered key and the builder id string both equal the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Registers the silence_iron_guard entity type and its spawn egg by handling RegisterEvent on the
- * mod bus directly, storing each created object in a public static field. onAttributes can attach
- * the SilenceIronGuardian attributes only after the entity branch has set TYPE. While TYPE is
- * still null, it adds nothing.
+ * mod bus directly, storing each created object in a public static field. onAttributes attaches
+ * the SilenceIronGuardian attributes to TYPE, which the entity branch sets during registration. If
+ * TYPE is still null by then, it stops loading with an error that names the missing entity id
+ * instead of leaving the type without attributes.
  */
 package com.weldelio.registry;
 
@@ -23,6 +24,8 @@
     private SilenceIronGuardianContent() {}
 
     public static final String EON_C195_SIGC = "EONC177SIGC";
+    // Shared by the entity branch and onAttributes so a failure names the id that was registered.
+    private static final ResourceLocation ENTITY_ID = new ResourceLocation("echo_of_nothingness", "silence_iron_guard");
     public static EntityType<SilenceIronGuardian> TYPE = null;
     public static Item SPAWN_EGG = null;
 
@@ -31,17 +34,16 @@
         // RegisterEvent fires once per registry, so each branch runs only for its own key and
         // every other registry falls through untouched.
         if (ForgeRegistries.Keys.ENTITY_TYPES.equals(ev.getRegistryKey())) {
-            ResourceLocation id = new ResourceLocation("echo_of_nothingness", "silence_iron_guard");
             // The builder receives 1.9F and 2.9F, then 10 and 3, and finally the full id string
-            // echo_of_nothingness:silence_iron_guard.
+            // echo_of_nothingness:silence_iron_guard taken from ENTITY_ID.
             EntityType<SilenceIronGuardian> t = EntityType.Builder.m_20704_(SilenceIronGuardian::new, MobCategory.MONSTER)
                     .m_20699_(1.9F, 2.9F)
                     .m_20702_(10).m_20717_(3)
-                    .m_20712_(id.toString());
+                    .m_20712_(ENTITY_ID.toString());
             // TYPE is assigned before registering, and the supplier returns that same t, so the
             // field and the registry hold one instance.
             TYPE = t;
-            ev.register(ForgeRegistries.Keys.ENTITY_TYPES, id, () -> t);
+            ev.register(ForgeRegistries.Keys.ENTITY_TYPES, ENTITY_ID, () -> t);
         } else if (ForgeRegistries.Keys.ITEMS.equals(ev.getRegistryKey())) {
             ResourceLocation id = new ResourceLocation("echo_of_nothingness", "silence_iron_guard_spawn_egg");
             // The egg uses default properties. ModTabs reaches it only by the registry name
@@ -54,8 +56,14 @@
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent ev) {
-        // If the entity registry event has not set TYPE, the put is skipped and the type gets no
-        // attributes from this handler.
-        if (TYPE != null) ev.put(TYPE, SilenceIronGuardian.createAttributes().m_22265_());
+        // The entity registry event fires before attribute creation, so a null TYPE here means the
+        // entity type never reached the registry. Skipping the put would leave a living entity
+        // without default attributes that only fails once something spawns it, so loading stops
+        // here with the missing id instead.
+        if (TYPE == null) {
+            throw new IllegalStateException("Entity type " + ENTITY_ID
+                    + " was not registered before attribute creation; no attributes can be attached");
+        }
+        ev.put(TYPE, SilenceIronGuardian.createAttributes().m_22265_());
     }
 }
